When the banner request fails outright, for example because the device is offline, the banner fragment reports a failure and shows no banners, even if a good copy of the same list was saved earlier. The saved copy is only used when the server answers with nothing, which is the rarer case. A failed request should show the last saved banners and report success, as an empty answer already does. If there is no usable saved copy, it must still report the existing failure code, must not crash, and must leave any banners already on screen untouched.

The fragment already saves each non-null response to a file named from a hash of the request URL, and onBannerLoaded reads that file back when it is handed a null bean. The gap is in onError: it calls notifyLoadComplete("001") and does nothing else. The comment there even says that a failed request does not try the cache. So the saved copy exists on disk, but the most ordinary reason to want it, a lost connection, never reaches the code that reads it.

With an RxJava call, a dropped connection or a timeout normally arrives through onError, not as a null value in onNext. The fallback therefore covers a narrow case and misses the broad one. Take a menu whose last good response held two items, a.png and b.png, and open it again with no network. Under the present lines onError runs, "001" is reported and the saved list is never opened. Under the new lines the file is read, both images go to the banner and "000" is reported, just as for a null response.

The simplest route is to let onError go through onBannerLoaded with a null bean. That method already means "use the saved copy and finish with a status", so both kinds of missing answer share one path and one set of status codes. I prefer this to putting onErrorReturn on the observable. A null substituted upstream would reach the same method, but it would hide the failure from onError, and how that interacts with whatever subscribeWithHolder adds to the chain would have to be checked.

Sending every error to the cache would be wrong, though. RxJava also routes an exception thrown inside onNext to onError of the same subscriber. Suppose a response arrives, is saved, and then showing it throws. Going to the cache at that point would load the very bean that has just failed and try it again. So the subscriber needs to know whether a response was delivered. A responseReceived field, set as the first statement of onNext, answers that, and when it is true onError keeps today's plain "001".

The flag also covers a null response with a damaged saved file. There onNext sets the flag, the read inside onBannerLoaded may throw, and the resulting onError reports "001" without touching the file a second time. That is the outcome the present lines give, since their onError always reports that code. The flag lives in the anonymous Subscriber, so each load starts with a fresh one.

The second hazard is an exception thrown from within onError itself. RxJava does not send that anywhere useful; it is rethrown as a fatal error, which on Android usually means a crash. Today onError has almost nothing in it that can throw, but reading, parsing and displaying a file can all go wrong. If the saved text were cut off at {"list":[ then the parser probably throws. Under the present lines an offline start with such a file merely reports "001", and it must not become worse than that, so I wrap the fallback in a catch of RuntimeException that reports "001".

A missing file is the first-run case: offline, with nothing ever saved. What readTextFile returns then, and what fromJson makes of it, still has to be checked, but either outcome is safe. If it throws, the catch reports "001". If it yields a null bean, the branch after the read probably reports the same code, since the null-response path already has to cope with exactly that.

Displaying needs care as well. The present code clears bannerItems and refills it, clears imageUrls, and only then works out each image address in a loop. If an item is null or otherwise fails there, the lists are left out of step. Say X and Y are on screen and the saved list is A followed by a null entry: bannerItems ends up with two entries and imageUrls with one, and the click positions no longer match the pictures. Until now a failed request never touched these lists, so making it go through this code as it stands would add a way to break a working banner.

I therefore build the addresses and titles into local lists first and only then swap the fields. With the same input the loop throws before anything changes, X and Y stay with their own click items, and the catch reports "001". The fields are still cleared and refilled in place rather than reassigned, because the banner may well hold on to the imageUrls list it was given. For a good list the final contents and order are the same as before.

The file path is currently assembled in two places, once for writing and once for reading. As the fallback now matters more, I want those two to agree by construction, so a small helper returns the path for a URL and both sides use it. It concatenates the same cache directory, dot and hash, so files already saved on devices are still found. The comments that say only a null reply leads to the file, including the one at the top, become untrue and need rewording.

Two consequences are worth accepting knowingly. If the saved bean has an empty list, a failed request now reports "000" with no new images, which is how an empty list is treated everywhere else in onBannerLoaded. And if writing the cache throws in doOnNext, the response is never delivered, so the fallback tries whatever the file holds. That is usually the previous copy, or else a damaged one that ends in "001". Both seem better than a second set of rules for failures.

A test should pin down four cases. A failed request with a good saved copy shows it and reports "000". A failed request with no file, or an unreadable one, reports "001" without throwing. A response that fails while being shown reports "001" and does not read the cache. And a saved list with a broken item leaves bannerItems and imageUrls exactly as they were. The null-response case deserves a check too, since it shares the path.

@@ -2,7 +2,8 @@
  * Shows a rotating image banner for one menu entry and, on a tap, opens a screen chosen by that
  * item's type code. The view is built once, and the menu comes from the "menusBean" argument. On
  * view creation it requests that menu's banner list, writes each non-null response to a cache file
- * named from a hash of the request URL, and falls back to that file when the response is null.
+ * named from a hash of the request URL, and falls back to that file when the response is null or
+ * the request fails without delivering one.
  * Every outcome ends in notifyLoadComplete with a status code.
  */
 package com.sysalor.drawshow.fragments;
@@ -171,6 +172,40 @@
         loadBanners(1);
     }
 
+    /**
+     * Returns the cache file path for a request URL, shared by the write and the fallback read.
+     */
+    private String getBannerCachePath(String url) {
+        return StoragePaths.getCacheDir() + "." + HashUtil.hash(url);
+    }
+
+    /**
+     * Replaces the shown banners with the items of a bean whose list is not empty.
+     */
+    private void showBannerItems(BannerBean bannerBean) {
+        // Everything that can fail on a bad item runs before the fields change, so the banners
+        // already on screen keep their images and click items.
+        List<String> urls = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (BannerBean.ListBean item : bannerBean.getList()) {
+            urls.add(ResourceUrls.getWorkImageUrl(item.getFileName()));
+            titles.add("");
+        }
+
+        // All lists come from one source in the same order, keeping click positions aligned with
+        // images.
+        bannerItems.clear();
+        bannerItems.addAll(bannerBean.getList());
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        imageTitles.clear();
+        imageTitles.addAll(titles);
+
+        // The refilled list is handed to the banner again and the banner is started, so it shows
+        // the new images.
+        banner.setImages(imageUrls).start();
+    }
+
     private void loadBanners(final int page) {
         final DrawShowApi apiService = ApiClient.createMainApi();
         // This exact URL string is hashed for the cache file name, so a response and its fallback
@@ -180,10 +215,9 @@
                 .doOnNext(new Action1() {
                     public void cacheBanner(BannerBean bannerBean) {
                         if (bannerBean != null) {
-                            String filename = HashUtil.hash(url);
                             // Only non-null responses overwrite the cache, so a later null reply
-                            // can still fall back to the last good copy.
-                            FileUtils.writeText(StoragePaths.getCacheDir() + "." + filename, JsonUtils.toJson(bannerBean));
+                            // or failed request can still fall back to the last good copy.
+                            FileUtils.writeText(getBannerCachePath(url), JsonUtils.toJson(bannerBean));
                         }
                     }
 
@@ -194,11 +228,16 @@
                         cacheBanner((BannerBean) o);
                     }
                 }), new Subscriber() {
+            /**
+             * True once onNext has run, which tells a failed request from an error raised while
+             * handling its response.
+             */
+            private boolean responseReceived;
+
             public void onBannerLoaded(BannerBean bannerBean) {
-                // fall back to the cached copy when the request returned nothing
+                // fall back to the cached copy when the request returned nothing or failed
                 if (bannerBean == null){
-                    String filename = HashUtil.hash(url);
-                    String strCache = FileUtils.readTextFile(StoragePaths.getCacheDir() + "." + filename);
+                    String strCache = FileUtils.readTextFile(getBannerCachePath(url));
                     bannerBean = JsonUtils.fromJson(strCache, BannerBean.class);
                 }
 
@@ -212,22 +251,7 @@
                     // An empty or missing list still reports "000" but leaves the previously shown
                     // images in place.
                     if (!Preconditions.isNullOrEmpty(bannerBean.getList())) {
-                        // Both lists are rebuilt from one source in the same order, keeping click
-                        // positions aligned with images.
-                        bannerItems.clear();
-                        bannerItems.addAll(bannerBean.getList());
-
-                        imageUrls.clear();
-                        imageTitles.clear();
-
-                        for (BannerBean.ListBean item : bannerBean.getList()) {
-                            imageUrls.add(ResourceUrls.getWorkImageUrl(item.getFileName()));
-                            imageTitles.add("");
-                        }
-
-                        // The refilled list is handed to the banner again and the banner is
-                        // started, so it shows the new images.
-                        banner.setImages(imageUrls).start();
+                        showBannerItems(bannerBean);
                     }
 
                     CptBannerFragment.this.notifyLoadComplete("000");
@@ -241,13 +265,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request does not try the cache. Only a null result in onNext falls back
-                // to the file.
-                CptBannerFragment.this.notifyLoadComplete("001");
+                // After a delivered response the cache has nothing better to offer.
+                if (responseReceived) {
+                    CptBannerFragment.this.notifyLoadComplete("001");
+                    return;
+                }
+
+                // No response was delivered, so the cached copy is used as for a null one. An
+                // exception must not leave onError, so an unusable copy counts as a failed load.
+                try {
+                    onBannerLoaded(null);
+                } catch (RuntimeException unusableCache) {
+                    CptBannerFragment.this.notifyLoadComplete("001");
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                responseReceived = true;
                 // Each emitted value is cast to BannerBean and handled in onBannerLoaded.
                 onBannerLoaded((BannerBean) o);
             }
